Reading a REAL entry as another numeric type can silently give a wrong number. NaN comes back as 0 from getByte, getShort, getInt and getLong. The float 2147483648 comes back from getInt as 2147483647, and 2^63 is likewise clamped by getLong. getBigDecimal answers NaN and the infinities with an unchecked NumberFormatException, which code catching SQLException misses.

An entry the requested type cannot hold should always raise the same DataException "003" that out-of-range values already raise. Entries that do fit must read exactly as they do today, including truncation toward zero.

The four integer getters share one shape: take the float, compare it with the target type's MIN_VALUE and MAX_VALUE, throw DataException("003") if it lies outside, and otherwise cast. That is right for ordinary values, but the condition is phrased as "is it below the minimum or above the maximum", and the bounds are the integer constants as they widen to float. Both details leave a hole, and in both cases the caller gets a plausible integer with no sign that anything went wrong.

The first hole is NaN. Every ordered comparison with NaN is false, so NaN is neither below the minimum nor above the maximum, and the throw is skipped. The cast then follows Java's rule that NaN becomes 0. With NaN in the slot, getByte returns 0 today, as do getShort, getInt and getLong. A real zero and a NaN therefore look the same to the caller, which is worse than an error.

The second hole is at the upper end of int and long. A float has 24 significant bits, so Integer.MAX_VALUE, 2147483647, has no exact float and widens to 2147483648. The check in getInt therefore asks whether the value is greater than 2147483648. For an entry of exactly 2147483648 the answer is no, and the cast clamps it to 2147483647. In getLong the same happens with 2^63, which comes back as 9223372036854775807. The lower bounds are sound, since -2147483648 and -2^63 are both powers of two in magnitude and exact as floats. Byte and short bounds are exact at both ends.

getBigDecimal has a related gap. It hands the float straight to the BigDecimal constructor, which rejects NaN and both infinities with NumberFormatException. That is unchecked, while the method declares SQLException, so a caller who handles database errors the normal way does not catch it. The entry is simply not representable in the requested type, the same situation the integer getters report with "003". I want it to surface the same way.

I could add Float.isNaN to each of the four conditions, but that repeats the subtle part four times and still leaves the two bounds wrong. One private helper, checkRange, taking the value and an inclusive minimum and maximum, suits this better. It tests whether the value is inside the bounds and negates the result, so NaN fails along with everything else that does not fit. The reason for that phrasing needs a comment, because someone tidying the condition into the more familiar form would quietly bring the hole back.

For the int and long maxima I pass the largest float that really fits. Just below 2^31 floats are 128 apart, so that is 2147483520; just below 2^63 they are 2^39 apart, which gives 9223371487098961920. Both are exact float literals, and no float lies between either of them and the power of two above it, so nothing valid is turned away. Comparing with a strict less-than against 2^31 would also work, but byte and short need an inclusive bound that rejects 127.5, and I would rather not have two kinds of maximum in one helper. Widening to double would mend int but not long, because Long.MAX_VALUE has no exact double either.

The helper also serves getBigDecimal, with -Float.MAX_VALUE and Float.MAX_VALUE as bounds. Every finite float lies within them, and only the infinities and NaN fall out. Finite entries still go through the same constructor, so 0.1f still becomes 0.100000001490116119384765625.

Taking inputs through both versions: getInt on 2147483648f gives 2147483647 now and will raise DataException, while 2147483520f gives 2147483520 either way. getByte on NaN gives 0 now and will raise. getByte on -3.7f stays -3, and 127.5f is refused before and after.

One consequence deserves to be stated openly. The nearest float to Integer.MAX_VALUE is 2147483648, so anyone who puts that int into a REAL entry and reads it back with getInt probably gets the original number today, thanks to the clamp. After this they get DataException. I think that is correct, since what the column holds is outside the int range and the match was an accident of clamping, but it is a change callers can notice. Null entries are unaffected, because the mask check still runs before the range check.

Tests should pin NaN and both infinities for all five getters, expecting DataException each time. For int and long they should check the largest fitting float, the power of two just above it, and the exact minimum, which must still be accepted. For byte, 127, 127.5 and -128 cover the inclusive edges, and a fractional value such as -3.7 guards the truncation. A finite getBigDecimal case such as 0.1f should confirm that the exact expansion survives. The introductory comment also has to say that the check covers BigDecimal and NaN.

@@ -2,7 +2,9 @@
  * Holds one REAL column as a float array plus the null mask kept by Column. It converts each entry
  * to the JDBC getter and setter types on demand and moves single values to and from the DWA wire
  * streams. Every getter first checks the mask and throws SQLException for a null entry, and every
- * setter marks its entry non-null. The integer getters range-check the float before truncating it.
+ * setter marks its entry non-null. The integer getters range-check the float before truncating it,
+ * and getBigDecimal accepts finite floats only. An entry that does not fit the requested type, NaN
+ * included, raises DataException.
  */
 package com.fenrovik.jdbc;
 
@@ -79,10 +81,9 @@
 
     float val = this.values[i];
 
-    // Any value above 127 or below -128 raises DataException, even 127.5. Values in range are
-    // truncated toward zero by the cast, so -3.7 becomes -3.
-    if (val < Byte.MIN_VALUE || val > Byte.MAX_VALUE)
-      throw new DataException("003");
+    // Any value above 127 or below -128 raises DataException, even 127.5, and so does NaN. Values
+    // in range are truncated toward zero by the cast, so -3.7 becomes -3.
+    checkRange(val, Byte.MIN_VALUE, Byte.MAX_VALUE);
 
     return (byte)val;
   }
@@ -93,8 +94,8 @@
 
     float val = this.values[i];
 
-    if (val < Short.MIN_VALUE || val > Short.MAX_VALUE)
-      throw new DataException("003");
+    // Same check as getByte. Both short bounds are exact as floats.
+    checkRange(val, Short.MIN_VALUE, Short.MAX_VALUE);
 
     return (short)val;
   }
@@ -105,9 +106,10 @@
 
     float val = this.values[i];
 
-    // Same range check as getByte, with the int bounds widened to float before the comparison.
-    if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
-      throw new DataException("003");
+    // Integer.MAX_VALUE has no exact float. It widens to 2147483648, one past the int range, and
+    // the cast would clamp that value to 2147483647. The upper bound is therefore the largest
+    // float that fits an int, 2^31 - 2^7.
+    checkRange(val, Integer.MIN_VALUE, 2147483520f);
 
     return (int)this.values[i];
   }
@@ -118,8 +120,9 @@
 
     float val = this.values[i];
 
-    if (val < Long.MIN_VALUE || val > Long.MAX_VALUE)
-      throw new DataException("003");
+    // Long.MAX_VALUE widens to 2^63, one past the long range, so as in getInt the upper bound is
+    // the largest float that fits, 2^63 - 2^39.
+    checkRange(val, Long.MIN_VALUE, 9223371487098961920f);
 
     return (long)this.values[i];
   }
@@ -144,9 +147,30 @@
     if (!this.validMask[i])
       throw new SQLException("FloatColumn::getBigDecimal: accessed null value!");
 
+    float val = this.values[i];
+
+    // NaN and the infinities have no decimal form, and the BigDecimal constructor would answer
+    // them with an unchecked NumberFormatException. Every finite float passes this check.
+    checkRange(val, -Float.MAX_VALUE, Float.MAX_VALUE);
+
     // The BigDecimal constructor receives the float widened to double and keeps its exact binary
     // expansion, so 0.1f becomes 0.100000001490116119384765625 rather than 0.1.
-    return new BigDecimal(this.values[i]);
+    return new BigDecimal(val);
+  }
+
+  /**
+   * range check shared by the getters whose target type cannot hold every float
+   *
+   * @param val entry about to be converted
+   * @param min smallest float the target type accepts
+   * @param max largest float the target type accepts
+   * @throws SQLException if val lies outside the bounds or is NaN
+   */
+  private static void checkRange(float val, float min, float max) throws SQLException {
+    // Every comparison with NaN is false, so the test asks whether val is inside the bounds and
+    // negates the answer. Asking whether val is outside them would let NaN through.
+    if (!(val >= min && val <= max))
+      throw new DataException("003");
   }
 
   void setString(int i, String s) {
